The barrage list gives no sign of which entry is currently chosen. Every row takes its label colour from its own item or from the layout, so after a tap the list looks the same as before, and a screen that reopens with an existing choice cannot show it. Let the screen tell the list which row is chosen, change or clear that choice later, and optionally give the chosen row's label its own text colours. Rows must return to their normal look once no longer chosen. Screens that never choose a row should see no difference.

Binding a row today sets the icon, sets the label from `item.n`, and then picks a text colour from exactly two sources: `item.c` when it is non-empty, otherwise the holder's `defaultTextColors`. Nothing in that decision depends on which row the user picked. The adapter hands taps to an `AdapterView.OnItemClickListener` and keeps no record of a choice, so a screen that wants to mark one has nothing to call. Reaching into the tapped view from the listener would not hold up either, because rows are recycled and the next bind knows nothing about the mark.

So the choice has to live in the adapter and be applied at bind time. I keep a selected position, starting at `RecyclerView.NO_POSITION`, and compare it with the position being bound. The result goes to `holder.itemView.setSelected`, on every bind of a non-null item, with false as well as true. That is what makes recycling safe: a view that was selected for one row is explicitly deselected when it is reused for another. The platform also passes the selected state down to child views, so any state-dependent drawable or colour in the row layout would respond; whether the present layout has any still has to be checked.

Because the layout may well have none, a purely state-based mark could be invisible. Hence the second, optional setting: text colours for the selected row's label. I take a `ColorStateList` rather than an int because null then naturally means "not set", and because `defaultTextColors` is already passed to `setTextColor` in that form. When it is set, it wins over `item.c` on the selected row only. The reverse order would leave the mark missing on exactly those rows that carry their own colour. When it is null, the selected row goes through the existing choice between `item.c` and the defaults.

Take an item at position 2 with `item.c` equal to "#FF0000", selected colours of solid blue, and position 2 selected. The present lines draw the label red whatever the user has chosen. The new lines set the row's selected state to true and draw the label blue. If the selection then moves to position 0, row 2 is bound again with selected false, falls through to the `item.c` branch and is red once more. A row with an empty `item.c` goes back to `defaultTextColors` in the same way.

Changing the selection should refresh only what is affected, so the setter notifies the previous row and the new one instead of the whole list. Setting the same position again returns early. The notification goes through a small range check, since -1 is the ordinary way to clear the choice, and a caller may set a position before the list has been filled. Such a position is still remembered and takes effect once a row is bound there.

I considered having a tap select its row automatically and decided against it. Callers already set a listener for taps, and some taps may lead to something other than a choice, such as a refusal or another page. The listener receives the position, so a screen that wants tap-to-select can pass it straight to the new setter. The constructor, `setOnItemClickListener` and `getItemCount`, which `LiveBaseActivity` uses, keep their signatures, and without a selection every row gets the colours it gets now.

One limit deserves stating in the documentation: the selection is a position, not an item. If the list is reordered or entries are inserted above it, the mark stays at the same index and the caller has to set it again. One side effect is also worth knowing: when selected colours apply, `item.c` is not parsed for that row, so a malformed colour there throws only once the row is deselected or the selected colours are set back to null. The comment beside that branch needs rewording, because an empty value no longer always leads to the default colours.

A test should bind one holder first as the selected row and then as an unselected one, checking both the selected state and the label colours each time, with `item.c` filled and empty. It should also cover a selected row with no selected colours, which keeps its usual colour, and check that moving the selection from 2 to 0 notifies those two positions, while clearing it notifies only the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists banner items as rows, each with an icon, a label and an optional text colour. Row taps go
  * to an AdapterView.OnItemClickListener with a null parent view and an id of 0, so only the view
- * and position are meaningful to the receiver.
+ * and position are meaningful to the receiver. One row can be marked as selected; taps do not move
+ * the selection by themselves.
  */
 package qsbk.app.live.adapter;
 
@@ -34,6 +35,14 @@
 	 * Optional; taps are ignored while it is null.
 	 */
 	private AdapterView.OnItemClickListener mListener;
+	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Optional; while it is null the selected row keeps its usual text colour.
+	 */
+	private ColorStateList mSelectedTextColors;
 
 	public BarrageListAdapter(Context context, List<BannerInfo> items) {
 		mContext = context;
@@ -50,6 +59,38 @@
 		mListener = listener;
 	}
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the row at the position, or none for RecyclerView.NO_POSITION. The selection does not
+	 * follow an item that moves to another position.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		notifyRowChanged(previous);
+		notifyRowChanged(position);
+	}
+
+	/**
+	 * Sets the label colours of the selected row. They take precedence over the item's own colour.
+	 */
+	public void setSelectedTextColors(ColorStateList colors) {
+		mSelectedTextColors = colors;
+		notifyRowChanged(mSelectedPosition);
+	}
+
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final BannerInfo item = mItems.get(position);
@@ -57,10 +98,16 @@
 		if (item != null) {
 			holder.ivBarrageIcon.setImageURI(item.ic);
 			holder.tvBarrageText.setText(item.n);
-			// item.c must be a string Color.parseColor accepts, such as "#FF0000"; otherwise
-			// parseColor throws. An empty or null value restores the holder's saved default
-			// colours, so a recycled row does not keep another item's custom colour.
-			if (!TextUtils.isEmpty(item.c)) {
+			// Set on every bind, so a recycled row does not stay selected.
+			boolean selected = position == mSelectedPosition;
+			holder.itemView.setSelected(selected);
+			// The selected colours, if any, win on the selected row. Otherwise item.c must be a
+			// string Color.parseColor accepts, such as "#FF0000", or parseColor throws. An empty
+			// or null item.c restores the holder's saved default colours, so a recycled row does
+			// not keep another row's colour.
+			if (selected && mSelectedTextColors != null) {
+				holder.tvBarrageText.setTextColor(mSelectedTextColors);
+			} else if (!TextUtils.isEmpty(item.c)) {
 				holder.tvBarrageText.setTextColor(Color.parseColor(item.c));
 			} else {
 				holder.tvBarrageText.setTextColor(holder.defaultTextColors);
